The dialog shown when the user declines number sharing does not always act on its own buttons. Its cancel button, and both handlers in the single-button variant, take their actions from the model's separate confirm operation. A press can therefore run the wrong action, or do nothing if that operation is absent. Each button should perform the action of the operation that the dialog displays.

showConfirmationWithListeners displays the operation it receives as confirmOperation: displayConfirmationDialog takes it, and trackPageView records its page type. The listeners then go back to shareModel for their actions, and they do not agree on where to look. In the two-button case, onConfirmButtonPressed reads shareModel?.declineOperation, while onCancelButtonPressed reads shareModel?.confirmOperation. In the other case, both handlers read shareModel?.confirmOperation. The shared name makes this easy to miss, because the parameter confirmOperation and the model property confirmOperation are two different things. The caller probably passes the model's declineOperation, which is why the first handler happens to be right.

Take a decline operation whose primary action has page type "back" and whose secondary action has page type "cancel", in a model whose confirmOperation has a secondary action with page type "numberHelp". Pressing cancel today hands the "numberHelp" action to handleDialogAction. If the model has no confirmOperation at all, action is null and the press does nothing. With the handlers reading the parameter, handleDialogAction receives the "cancel" action in both situations. I expect it to dismiss the dialog for that value, but that still has to be checked.

The single-button case is worse, because its confirm handler is wrong too. Suppose the displayed operation has only a primary action with page type "back", and the model's confirmOperation has a primary action with page type "submitNumbers". Pressing OK today passes "submitNumbers" to handleDialogAction, so the user's choice to go back is lost. Under the new lines the same press passes the "back" action.

I could change the three wrong lookups to shareModel?.declineOperation, which would match the handler that already works. I prefer the parameter, because it ties the buttons to the dialog on screen by construction: the method stays correct whichever operation it is given, and also if the model's operation is replaced while the dialog is open. The shareModel null checks in the single-button handlers then have no purpose, since nothing is read from the model, and the method already calls getPrimaryAction() on confirmOperation without a safe call. The null check on action has to stay, because the two-button condition shows that either action may be missing. If the displayed operation has no primary action, OK does nothing, which is more honest than borrowing an action from another operation.

The two-button confirm handler should give the same result as before, provided that the caller does pass the model's declineOperation. A test should build a model whose decline and confirm operations carry different page types for both actions, and check which action reaches handleDialogAction for each button. It should cover the two-button dialog, the single-button dialog with only a primary action, and a model with a null confirmOperation, where cancel is ignored today.

@@ -322,16 +322,18 @@
         if (confirmOperation.getPrimaryAction() != null && confirmOperation.getSecondaryAction() != null) {
             val fragment = displayConfirmationDialog(confirmOperation, null)
             getAnalyticsUtil().trackPageView(confirmOperation.getPageType(), getAdditionalInfoForAnalytics())
+            // The buttons use the actions of the operation on display, which is not necessarily
+            // the model's own confirmOperation.
             fragment.setOnConfirmationDialogEventListener(object : ConfirmationDialogFragment.OnConfirmationDialogEventListener {
                 override fun onConfirmButtonPressed(dialog: BaseDialogFragment?) {
-                    val action = shareModel?.declineOperation?.getPrimaryAction()
+                    val action = confirmOperation.getPrimaryAction()
                     if (action != null) {
                         handleDialogAction(action, dialog)
                     }
                 }
 
                 override fun onCancelButtonPressed(dialog: BaseDialogFragment?) {
-                    val action = shareModel?.confirmOperation?.getSecondaryAction()
+                    val action = confirmOperation.getSecondaryAction()
                     if (action != null) {
                         handleDialogAction(action, dialog)
                     }
@@ -354,22 +356,16 @@
                     confirmDialog.show(fragmentManager, "confirmationDialogTag")
                     confirmDialog.setOnConfirmationDialogEventListener(object : ConfirmationDialogFragment.OnConfirmationDialogEventListener {
                         override fun onConfirmButtonPressed(dialog: BaseDialogFragment?) {
-                            if (shareModel != null) {
-                                val action = if (shareModel?.confirmOperation != null)
-                                    shareModel?.confirmOperation?.getPrimaryAction() else null
-                                if (action != null) {
-                                    handleDialogAction(action, dialog)
-                                }
+                            val action = confirmOperation.getPrimaryAction()
+                            if (action != null) {
+                                handleDialogAction(action, dialog)
                             }
                         }
 
                         override fun onCancelButtonPressed(dialog: BaseDialogFragment?) {
-                            if (shareModel != null) {
-                                val action = if (shareModel?.confirmOperation != null)
-                                    shareModel?.confirmOperation?.getSecondaryAction() else null
-                                if (action != null) {
-                                    handleDialogAction(action, dialog)
-                                }
+                            val action = confirmOperation.getSecondaryAction()
+                            if (action != null) {
+                                handleDialogAction(action, dialog)
                             }
                         }
                     })
